When PageFlipper flips to a page, the incoming page's content is drawn afresh on every frame of the transition, so heavy pages are likely to stutter. Make the incoming page cheap to redraw while its animation runs, and return it to its normal drawing mode when the animation ends. Pages that already choose their own layer type must keep it, and titles must still be reported as today.

For kinds 0 and 1 this listener only acts at the start of an animation: it takes the current page, calls its onShow and passes its title to logWarning or logError. In onAnimationEnd both kinds simply return. Nothing tells the platform that the page is about to be moved as a whole, so a page with layer type NONE has its drawing commands replayed on each frame. The transition is the hot path here, and the cost grows with how much the page draws. Trimming the few calls in the start callback would gain nothing noticeable, because they run once per flip.

A hardware layer fits this case: the page is rendered into a texture and the frames that follow mostly composite it. The listener already has the page at the start and is told when the animation ends, so it can own the layer for exactly that span. I considered postponing onShow to lighten the first frame, but that would change when the page is told it is visible relative to its title being reported. I also don't want a permanent layer on each page, since that holds graphics memory while nothing moves. I take the layer after the title is reported, so a layer type that onShow picks for itself is respected.

Take a page whose layer type is NONE, which is 0. Today it is 0 before, during and after the flip. With the change it becomes HARDWARE, 2, once the start callback is done, and goes back to 0 in onAnimationEnd. A page that has chosen SOFTWARE, 1, stays at 1 throughout in both versions, because I only take over pages at NONE and only remember those.

The awkward case is a quick second flip. PageFlipper creates one listener of kind 0 and one of kind 1 and sets itself as the target of each, so each listener probably serves many flips. If its animation is restarted on another page before finishing, a second start can arrive with no end in between. Remembering the page itself, and releasing the earlier one before taking the next, covers that; asking for the current page again at the end could release the wrong one. One gap remains: if a different animation replaces this one on the page, the end may never arrive, and the page keeps its layer until this listener next starts or ends. It still draws correctly, so the cost is memory, plus re-rendering the layer whenever the page redraws itself. An end without a start finds nothing remembered and does nothing.

Tests should pin down the 0, 2, 0 sequence for both kinds, the untouched software page, and two starts in a row, where the first page must be back at 0 while the second is at 2. They should also check that the title still goes to logWarning for kind 0 and logError for kind 1. Whether the gain is worthwhile on real pages still has to be checked with a frame profile, as a page that redraws itself throughout the transition benefits less.

@@ -2,7 +2,8 @@
  * Animation listener whose behavior depends on kind, which is fixed at construction; target is set
  * afterwards. Kinds 0 and 1 act when an animation starts: they read the current page of a
  * PageFlipper's view flipper, call its onShow, and report its title to the flipper's pageState
- * sink. Any other kind hides the target view when the animation ends.
+ * sink. They also keep that page in a hardware layer until the animation ends, so that its frames
+ * are cheap to draw. Any other kind hides the target view when the animation ends.
  */
 package unnamed;
 
@@ -20,9 +21,32 @@
      * before the animation runs.
      */
     public Object target;
+    /** Page that kinds 0 and 1 have put in a hardware layer, or null when there is none. */
+    private View layeredPage;
 
     public AnimationCallbacks(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Draws the page from a hardware layer while it is animated. A page that already has a layer
+     * type of its own keeps it.
+     */
+    private void holdPageLayer(final View page) {
+        // An animation restarted on another page can start twice without ending in between, so the
+        // earlier page is released first.
+        releasePageLayer();
+        if (page.getLayerType() == View.LAYER_TYPE_NONE) {
+            page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layeredPage = page;
+        }
+    }
+
+    private void releasePageLayer() {
+        if (this.layeredPage != null) {
+            this.layeredPage.setLayerType(View.LAYER_TYPE_NONE, null);
+            this.layeredPage = null;
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -32,6 +56,7 @@
         switch (kind) {
             case 0:
             case 1:
+                releasePageLayer();
                 return;
             // Any kind other than 0 and 1 sets the target to View.GONE (8), which hides it and
             // removes it from layout.
@@ -92,6 +117,7 @@
                 // Kind 0 reports the title through logWarning; kind 1 differs only in using
                 // logError.
                 iCallback.logWarning(localName);
+                holdPageLayer(view);
 
                 break;
 
@@ -131,6 +157,7 @@
                 }
 
                 iCallback1.logError(localName1);
+                holdPageLayer(view);
                 break;
 
         }
